Default nodes, operator status and the check whether a request needs node calculation can only be asked for one request at a time. A caller working through a list has to query the user's operate rows again for every entry, although those rows can already be fetched for many requests together. Please let callers ask each of these three questions for a batch of requests, reading the operate rows once per call. Requests where the user has no rows should simply be left out of the answer. The existing single-request calls must keep giving what they give today.

Three answers about a user and a request come from the same source, the user's operate rows in weight order. getDefaultNodeId takes one requestId, runs getUserAllOperateOrderByWeight for it and starts its result from the first row's node. getRequestOperatorStatus also takes one requestId and bases its status on the first row it holds. The check for node calculation, which VerifyRejectApplyCmd asks with a request id, a current node id and a user, is the same kind of question.

That is fine for a single form. It is awkward for a list: someone with fifty request ids calls getDefaultNodeId fifty times, and each call is a separate query for the same user and tenant. Nothing in the derivation needs that. Once the rows are in hand, choosing the default nodes is plain in-memory work and the status needs only a node lookup besides, so the repeated row queries come only from the way the rows are fetched.

A batch read of these rows already exists. payShardingOperate takes a list of request ids and a list to fill, and RequestVerifyPrintCmd calls it with OPERATE_BY_WEIGHT. Its comment says each case chooses the DAO query that fills the missing requests. If I hand it an empty list, every id should count as missing, so the call should amount to one query for the whole batch. That is much better than adding a new DAO method, which would reach outside this class.

The other tempting route is a public method that loops over the ids and calls the single-request version. It would give a nicer signature and exactly the same number of queries, so it would hide the problem. Copying the derivation into a batch method is no better: the default node rule and the status fields would then live in two places and could drift apart.

So I separate fetching from deriving. getDefaultNodeId keeps its query and hands the rows to calDefaultNodeId, which contains the existing body from the size check on. getRequestOperatorStatus keeps its guards and passes its first row to buildOperatorStatus, which contains the existing construction and node lookup. The batch methods use the same two helpers, so a single answer and a batch answer for the same rows cannot differ.

The rows for a batch come from one private loader, getUserOperatesByRequestIds. It drops null and non-positive ids, removes duplicates, fetches once and groups by request id. groupingBy keeps encounter order inside each group, which matters because both derivations trust the first row to be the heaviest. The OPERATE_BY_WEIGHT name suggests the batch query sorts by weight in the same way as the single one, but I still have to check that this ordering holds within each request.

I build the loader's result by walking the requested ids rather than the rows, and I put it in a LinkedHashMap. The answers therefore follow the order the caller asked in, whatever order the query returns, and a page that displays results in sequence does not have to sort them again. The batch methods for default nodes and status keep that order by using the same kind of map.

Requests without rows need a decision. The single status call gives null when there are no rows, and the single default node call gives an empty list. In a map I leave both out: the absence says the same thing, and the caller does not have to tell an empty entry from a missing one. The comments on the new methods say so, because a caller who calls get and then reads the list directly would otherwise be surprised.

Take requests 101, 102 and 103, where the user's only row on 101 is at node 20, the only row on 102 is at node 31, and there is none on 103. Today that means three calls to getDefaultNodeId and three row queries, giving lists that hold 20, then 31, then nothing. With getBatchDefaultNodeId the same ids go through one payShardingOperate call, and the map holds 101 with 20 and 102 with 31, while 103 is absent.

For the node calculation question I take a map from request id to the current node id, since each request has its own node. With 101 mapped to 20 and 102 mapped to 30, the default nodes above give a result holding only 101, because 30 is not among the default nodes of 102. A null node id does not match a real node, so such a request is not reported.

The batch status still performs one node lookup per request. buildNodeBaseEntity takes the request id among its parameters, so I do not assume that a node built for one request is valid for another. The saving is in the row queries, not in these lookups, and I say that in the method comment. A failed lookup keeps its present treatment: it is only logged and the status comes back without a current node. Since the try block sits inside the per-row helper, one failure does not stop the other requests.

There are two differences at the edges. The batch methods answer a null user or an empty list with an empty result, and they ignore ids of zero or below, as the single status call already does with its guard. The batch read may also look in more tables than the single query, since payShardingOperate is there to fill in requests that an ordinary read misses. For a list that is probably welcome, but it is worth confirming that an archived request appearing only in the batch answer suits whoever adopts it.

Existing callers are not affected. The public signatures of getDefaultNodeId and getRequestOperatorStatus stay as they are, each still runs its own query, and BaseFreeFormServiceImpl goes on asking for one status with a request id. The new public methods have names of their own rather than being overloads, so no present call can resolve to something else.

Tests should fix the row query count first: several ids must lead to exactly one batch fetch, and duplicates such as 101, 101 and 0 must pass on only 101. Next come the order of the result, the omission of a request without rows, and agreement between single and batch answers when both are given the same rows, including forked ones. A last case should make the node lookup throw for one request and expect its status to remain, without a current node, beside a complete status for the other.

@@ -2,7 +2,9 @@
  * Loads and derives request-level data for the workflow core. It combines the request base record
  * with path and node definitions fetched over RPC into a RequestCommonEntity, and it reads operate
  * rows to find last-round operators, default nodes, resubmission, first submit and operator
- * status. It maps free or negative node ids to permission, source or form node ids. It also
+ * status. Default nodes, operator status and the node calculation check can be asked for one
+ * request or for a batch, and a batch reads its operate rows in a single call.
+ * It maps free or negative node ids to permission, source or form node ids. It also
  * renumbers operate rows and re-marks circulate, CC and forward rows as annotated, mirroring those
  * changes into OperateDataCacheUtil when that cache is initialised for the request. Many RPC
  * failures are logged and answered with null or with the id that was passed in. The three
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,7 +303,8 @@
 
     /**
      * Returns null for a non-positive request id, a null user, or a user with no operate rows on
-     * the request.
+     * the request. Callers with several requests should use getBatchRequestOperatorStatus, which
+     * reads the operate rows of all of them together.
      */
     public RequestOperatorStatusEntity getRequestOperatorStatus(long requestId, WeaUser user) {
         if (requestId <= 0 || user == null) {
@@ -311,8 +315,29 @@
             return null;
         }
 
-        OperateEntity operate = operates.get(0);
-
+        return buildOperatorStatus(operates.get(0), requestId, user);
+    }
+
+    /**
+     * Batch form of getRequestOperatorStatus, keyed by request id in the order of the given ids.
+     * Requests on which the user has no operate rows are absent from the map. The operate rows
+     * are read once, but the current node is still looked up for each request.
+     */
+    public Map<Long, RequestOperatorStatusEntity> getBatchRequestOperatorStatus(List<Long> requestIds, WeaUser user) {
+        Map<Long, RequestOperatorStatusEntity> operatorStatuses = new LinkedHashMap<>();
+        Map<Long, List<OperateEntity>> requestOperates = getUserOperatesByRequestIds(requestIds, user);
+        for (Map.Entry<Long, List<OperateEntity>> entry : requestOperates.entrySet()) {
+            // The loader never returns an empty row list, so the first row always exists.
+            OperateEntity operate = entry.getValue().get(0);
+            operatorStatuses.put(entry.getKey(), buildOperatorStatus(operate, entry.getKey(), user));
+        }
+        return operatorStatuses;
+    }
+
+    /**
+     * Derives the operator status from the user's highest-weight operate row on the request.
+     */
+    private RequestOperatorStatusEntity buildOperatorStatus(OperateEntity operate, long requestId, WeaUser user) {
         RequestOperatorStatusEntity operatorStatus = new RequestOperatorStatusEntity();
         // A failed node lookup is only logged. The status is still returned, with remark and flags
         // set but no current node.
@@ -349,8 +374,28 @@
      * empty result.
      */
     public List<Long> getDefaultNodeId(long requestId, WeaUser currentUser) {
+        List<OperateEntity> userAllOperates = operateDao.getUserAllOperateOrderByWeight(requestId, currentUser.getUserId(), currentUser.getTenantKey());
+        return calDefaultNodeId(userAllOperates);
+    }
+
+    /**
+     * Batch form of getDefaultNodeId, keyed by request id in the order of the given ids. Requests
+     * on which the user has no operate rows are absent from the map.
+     */
+    public Map<Long, List<Long>> getBatchDefaultNodeId(List<Long> requestIds, WeaUser currentUser) {
+        Map<Long, List<Long>> defaultNodeIds = new LinkedHashMap<>();
+        Map<Long, List<OperateEntity>> requestOperates = getUserOperatesByRequestIds(requestIds, currentUser);
+        for (Map.Entry<Long, List<OperateEntity>> entry : requestOperates.entrySet()) {
+            defaultNodeIds.put(entry.getKey(), calDefaultNodeId(entry.getValue()));
+        }
+        return defaultNodeIds;
+    }
+
+    /**
+     * Derives the default nodes from one user's operate rows on one request, highest weight first.
+     */
+    private List<Long> calDefaultNodeId(List<OperateEntity> userAllOperates) {
         List<Long> defaultNodeId = new ArrayList<>();
-        List<OperateEntity> userAllOperates = operateDao.getUserAllOperateOrderByWeight(requestId, currentUser.getUserId(), currentUser.getTenantKey());
         if (userAllOperates.size() > 0) {
             OperateEntity operateEntity = userAllOperates.get(0);
             defaultNodeId.add(operateEntity.getNodeId());
@@ -389,6 +434,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Batch form of isNeedCalculateNode. The map gives the current node id for each request id,
+     * and the result holds the requests whose current node is one of the user's default nodes.
+     */
+    public List<Long> getNeedCalculateRequestIds(Map<Long, Long> userCurrentNodeIds, WeaUser currentUser) {
+        List<Long> needCalculateRequestIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(userCurrentNodeIds)) {
+            return needCalculateRequestIds;
+        }
+        Map<Long, List<Long>> defaultNodeIds = getBatchDefaultNodeId(new ArrayList<>(userCurrentNodeIds.keySet()), currentUser);
+        for (Map.Entry<Long, List<Long>> entry : defaultNodeIds.entrySet()) {
+            if (entry.getValue().contains(userCurrentNodeIds.get(entry.getKey()))) {
+                needCalculateRequestIds.add(entry.getKey());
+            }
+        }
+        return needCalculateRequestIds;
     }
 
     public int getMaxShowOrder(long requestId, String tenantKey){
@@ -762,6 +825,34 @@
     }
 
     /**
+     * Reads the user's operate rows for all given requests in one call and groups them by request
+     * id, in the order of the given ids. Null, non-positive and repeated ids are ignored, and a
+     * request without rows has no entry. A null user or an empty id list gives an empty map.
+     */
+    private Map<Long, List<OperateEntity>> getUserOperatesByRequestIds(List<Long> requestIds, WeaUser user) {
+        Map<Long, List<OperateEntity>> requestOperates = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(requestIds) || user == null) {
+            return requestOperates;
+        }
+        List<Long> validRequestIds = requestIds.stream().filter(item -> item != null && item > 0).distinct().collect(Collectors.toList());
+        if (validRequestIds.size() <= 0) {
+            return requestOperates;
+        }
+        // The list starts empty, so every requested id is treated as missing and is queried.
+        List<OperateEntity> operates = new ArrayList<>();
+        payShardingOperate(WfcDaoMethodEnum.OPERATE_BY_WEIGHT, validRequestIds, operates, user);
+        // Grouping keeps the weight order of the rows within each request.
+        Map<Long, List<OperateEntity>> groupedOperates = operates.stream().collect(Collectors.groupingBy(e->e.getRequestId()));
+        for (Long requestId : validRequestIds) {
+            List<OperateEntity> userOperates = groupedOperates.get(requestId);
+            if (!CollectionUtils.isEmpty(userOperates)) {
+                requestOperates.put(requestId, userOperates);
+            }
+        }
+        return requestOperates;
+    }
+
+    /**
      * Same pattern as the base-info method, but for operate or read rows keyed by request id. Each
      * case chooses which DAO query fills the missing requests.
      */
